The feedback screen's send button looks tappable even when the text box is empty. Text made only of spaces (ASCII or full-width) is still uploaded as a feedback entry, because the only check is that the raw text is not empty. Leading and trailing blanks are also sent as typed. There is no limit on how long an entry can be, so one paste can produce a huge bubble and upload.

The send button should be enabled, and look enabled, only when there is real text. Blank-only input must never be sent, and surrounding whitespace should be dropped. Entries need a sensible length cap, and the user should be told when they reach it.

Today the send button's click listener checks only that neirong_edit.getText().toString().length() is not zero, and then calls xinxifasong. The comment above that check already admits that whitespace-only text passes, because the length is taken untrimmed. xinxifasong copies the untrimmed text straight into item.notice and passes the item to the adapter, which uploads it. The button is a TextView with a click listener and nothing else, so it looks the same whether the box is empty or full.

The gap is input handling, not upload logic. Three inputs show it. An empty box does nothing on tap, but the button still looks live, which is confusing. A box holding "   " sends an item whose notice is three spaces: it shows as an empty-looking bubble and reaches the server as a real entry. A box holding "  意见  " sends "  意见  " with the padding intact. With the new lines, the first two leave the button disabled and dimmed and nothing can be sent. The third sends a notice of "意见".

For trimming I am deliberately not using String.trim. It only strips characters up to U+0020, and users of a Chinese IME easily type the full-width space U+3000, which trim leaves alone. A box holding only "\u3000\u3000" would pass a trim-based check and still be sent as a blank entry. Instead I add one small private helper that walks in from both ends while Character.isWhitespace is true. That covers U+3000, tabs and newlines, and leaves inner spacing exactly as typed. Replacing U+3000 with a normal space before trimming would also work, but it would change inner characters of the notice. Stripping only the ends is the least intrusive choice.

The helper becomes the single source for "what would be sent". The click guard uses it, xinxifasong uses it for item.notice, and the new button-state method uses it. Because all three read the same thing, the button can never be enabled for text that the guard would reject, and the guard never accepts text that would be sent as blank.

For the button state I attach a TextWatcher to neirong_edit and refresh the button in afterTextChanged. The refresh calls setEnabled on fasong_btn and sets its alpha to 1.0 or 0.4, so the state is visible without new drawables or layout changes. A disabled view does not deliver clicks to its OnClickListener, so the guard in onClick is now mostly a backstop. I still keep it, so a click can never upload blank text even if something re-enables the button. I also refresh once right after the watcher is attached, so the screen opens with the button disabled rather than waiting for the first keystroke. setAlpha needs API 11, which is probably well below this app's minimum, but that should be confirmed.

xinxifasong ends with neirong_edit.setText(""). That fires the watcher, so the button disables itself after each send with no extra code. The existing comment there says the text is cleared only after the item has copied it into notice. That is still true, and I extend it to mention the button side effect, so the next reader does not wonder why the button greys out.

For the length cap I use InputFilter.LengthFilter, which the platform already provides and which enforces the limit during typing and pasting. I subclass it anonymously and override filter. It calls super and shows a short toast whenever the result is non-null, meaning the input was cut or refused. LengthFilter returns null when the incoming text fits entirely, so normal typing shows no toast. At the cap it returns an empty string, so every further keystroke shows the toast again, which is acceptable feedback. The cap sits in a private static final int with a comment, and the toast text is built from it, so both stay in step.

I considered checking the length only in onClick and refusing the send, but that lets the user type far past the limit and then fail at the last step. Cutting off at input time is kinder, and it also keeps the adapter from ever seeing oversized notices. I chose 500 characters as the client bound. It only narrows what the client sends, so the upload format and fields stay the same.

One thing still to check: setFilters replaces any filters already on the EditText, including a maxLength declared in the layout. The fankuiyijian layout probably declares none for neirong_edit, but if it does, the code value should match it, or be folded into the same array, so the layout's limit is not silently dropped.

Edge cases. The greeting item and the receiver are untouched, so hiding the bottom bar after a result works as before. The id counter still increments only inside xinxifasong, which now runs only for non-blank text, so blank taps no longer use up ids. setText("") passes through the filter with an empty source, which fits, so clearing never shows the toast. Inner line breaks and spaces in a real message survive, because only the ends are stripped.

A test should cover these cases. The button is disabled on launch and after typing only spaces or only U+3000. It becomes enabled after typing one visible character and disables again after a send clears the box. A message with padding is stored in notice without it. Pasting text longer than the cap leaves exactly the cap's number of characters and shows one toast. Typing at the cap shows the toast and adds nothing.

Nothing else in the class or its caller needs to change. The settings screen still opens this screen with a plain Intent, and no public name is touched. The new imports are Editable, InputFilter, Spanned and TextWatcher from android.text. They are all platform classes, and the Spanned type is needed for the filter signature.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
 	private String mtyb = "";
 	private String mtype = "";
 	private String banben = "";
+	/**
+	 * Upper bound on the characters one feedback entry may hold; input past it is cut off and
+	 * announced with a toast.
+	 */
+	private static final int MAX_NEIRONG_LENGTH = 500;
 	
 	//获取发送结果消息
 	private Handler dataHandler = new Handler() {
@@ -109,14 +118,41 @@
 		fasong_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text is ignored; whitespace-only text still passes because the length is
-				// taken untrimmed.
-				if (neirong_edit.getText().toString().length()!=0) {
+				// Blank text is ignored, whitespace-only included, since the check is made on the
+				// trimmed text; the button is normally disabled in that case anyway.
+				if (getNeirong().length()!=0) {
 					xinxifasong();
 				}
 
 			}
 		});
+		// Cap the entry length and tell the user when the cap cuts input off.
+		neirong_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NEIRONG_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					Toast.makeText(getApplicationContext(), "反馈内容最多" + MAX_NEIRONG_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
+		// Keep the send button in step with the text box, starting from its current content.
+		neirong_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFasongState();
+			}
+		});
+		updateFasongState();
 	}
 
 	/**
@@ -160,7 +196,7 @@
 		// Type "2" marks the item as sending, so the adapter shows its spinner until the upload
 		// handler sets "0" or "1".
 		item.type="2";
-		item.notice=neirong_edit.getText().toString();
+		item.notice=getNeirong();
 		item.uid=Const.gz_userinfo.id;
 		// Brand and model are joined with no separator; a brand "X" and a model "Y1" give "XY1".
 		item.mobbrand=mtyb+mtype;
@@ -170,8 +206,36 @@
 		
 		//将集合传入适配器，并刷新列表
 		yAdatpter.sendyijian(neirongdatas,item);
-		// Cleared only after the item has copied the text into notice.
+		// Cleared only after the item has copied the text into notice; clearing also disables the
+		// send button through the text watcher.
 		neirong_edit.setText("");
+	}
+
+	/**
+	 * The text box content with leading and trailing whitespace removed, full-width spaces
+	 * included; inner spacing is kept as typed.
+	 */
+	private String getNeirong() {
+		String text = neirong_edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Enables the send button only while the text box holds something other than whitespace,
+	 * and dims it otherwise.
+	 */
+	private void updateFasongState() {
+		boolean youneirong = getNeirong().length() != 0;
+		fasong_btn.setEnabled(youneirong);
+		fasong_btn.setAlpha(youneirong ? 1.0f : 0.4f);
 	}
 	
 	public void getPhoneInfo()
